Refreshing the stored current weather takes whatever response is handed in, even one published before the reading already held, so a late or cached answer can turn the row back to older conditions. Fetching the same publication again is also lossy: if the forecast keypoint or the air quality description is absent this time, the stored text is wiped although it still applies. A refresh should never move the row back in time, and a repeated publication should not lose text it already supplied. Newer publications must replace the row as they do today.

updateFromRealTimeWeather copies the incoming reading onto the existing object and returns that object. It starts assigning at once, with apparentTemperature and aqi first, and never asks how the incoming reading relates in time to the one already held. Whoever calls last wins, whatever publication they carry. Because the method mutates in place, as its comment says, every holder of the object sees the older values as soon as they are written, not only a later reader of the database.

The second weakness is in the two optional texts. A null aqiDesc is stored as is, and a null forecastKeypoint becomes an empty string. That is right when the reading is a new publication, since the old text describes conditions that have passed. It is wrong when the same publication is fetched twice and the second answer is merely thinner: nothing about the weather has changed, yet the row ends up knowing less than before.

Both problems have one cause: the method ignores publicTime as the identity of a reading. The entity already has that value and so does the incoming object, so no new column is needed. That matters, because this class is a Room entity and an extra stored property would change the table. Everything I add is therefore a private function, and the constructor, with its generated dbId, stays as it is.

I compare the two times before anything is assigned. If the incoming publicTime is strictly smaller, the method returns the same instance untouched, and the keypoint passed with it is dropped too. Taking the keypoint but not the readings would pair text from one publication with figures from another. An equal time is not treated as older, because a source may correct its figures without changing the publication time, and those corrections should still arrive. Checking in the caller instead would be possible, but then each caller would have to remember the rule, while the object that owns the stored time can enforce it once.

For the keypoint the rule is simple: a supplied value always wins, a missing one keeps the stored text when the times are equal, and otherwise it falls back to the empty string as now. The air quality description needs one more condition, because it describes the aqi value beside it. If a corrected answer changes aqi and omits the description, keeping the old words could label the new figure wrongly. So the old description survives only if both the publication and aqi are unchanged.

Order is the trap here. The method overwrites aqi just before aqiDesc, and publicTime is overwritten well before the keypoint is reached. If the comparisons sat at the assignments themselves, they would compare the incoming values with themselves and always find a match, which would carry an old keypoint into a new publication. I therefore settle both texts in local values at the top and only assign them further down.

Take a row with publicTime 2000, aqi "42", aqiDesc "Good" and forecastKeypoint "Rain by noon". A response with publicTime 1000 and aqi "58" sets aqi to "58" today; with the new check the row keeps "42" and both texts. A response with publicTime 2000, aqi "42" and neither text leaves null and an empty string today; afterwards "Good" and "Rain by noon" remain. If that repeat has aqi "58", the figure is taken, the description becomes null and the keypoint stays. With publicTime 3000 and no texts, the result is null and an empty string, exactly as now.

Some edges I accept. A non-null but empty keypoint counts as supplied and is stored. A row that somehow holds a time far in the future would refuse refreshes until the source catches up; I prefer that to guessing at a tolerance, since nothing here states the unit of publicTime. The method still returns this in the ignored case, so a caller that goes on to save the result probably just writes the same values to the same row. The repository also builds RealTimeWeatherDb directly, and that path is unaffected.

Tests should pin the three time relations, earlier, equal and later, each with and without the optional texts, plus the equal case with a changed aqi. The later case with missing texts deserves particular care, because it is one that fails if somebody moves the comparisons below the assignments. I would also assert that the returned reference is the same instance when the reading is ignored. The class comment and the method comment both need to state the rule, as the present wording suggests that new values always land.

@@ -8,6 +8,9 @@
 /**
  * With autoGenerate, the default dbId of 0 tells Room to assign a new id on insert; a refreshed
  * object keeps its id, so it targets the same row.
+ *
+ * The row holds one publication of the weather, identified by publicTime. A refresh never moves it
+ * back to an earlier publication.
  */
 @Keep
 @Entity
@@ -43,15 +46,25 @@
     /**
      * Mutates and returns this same instance rather than a copy, so any holder of the object sees
      * the new values.
+     *
+     * A reading published before the stored one is ignored as a whole, keypoint included. When the
+     * stored publication is fetched again, optional texts missing from it keep their stored value
+     * as long as they still apply.
      */
     fun updateFromRealTimeWeather(
         realTimeWeather: RealTimeWeather,
         forecastKeypoint: String?
     ): RealTimeWeatherDb {
+        if (isOlderThanStored(realTimeWeather)) {
+            return this
+        }
+        // publicTime and aqi are overwritten below, so what depends on their stored values is
+        // settled first.
+        val newAqiDesc = resolveAqiDesc(realTimeWeather)
+        val newForecastKeypoint = resolveForecastKeypoint(realTimeWeather, forecastKeypoint)
         this.apparentTemperature = realTimeWeather.apparentTemperature
         this.aqi = realTimeWeather.aqi
-        // aqiDesc is the only nullable reading column, so a null from the source is stored as is.
-        this.aqiDesc = realTimeWeather.aqiDesc
+        this.aqiDesc = newAqiDesc
         this.comfortDesc = realTimeWeather.comfortDesc
         this.comfortIndex = realTimeWeather.comfortIndex
         this.humidity = realTimeWeather.humidity
@@ -69,10 +82,39 @@
         this.weatherType = realTimeWeather.weatherType
         this.windDirection = realTimeWeather.windDirection
         this.windLevel = realTimeWeather.windLevel
-        // The column is non-null, so a missing keypoint is stored as an empty string.
-        this.forecastKeypoint = forecastKeypoint ?: ""
+        this.forecastKeypoint = newForecastKeypoint
         this.daytimeWeather = realTimeWeather.daytimeWeather
         this.nightWeather = realTimeWeather.nightWeather
         return this
     }
+
+    /**
+     * Only a strictly earlier time counts as older: the same publication may come again with
+     * corrected readings, and those still have to reach the row.
+     */
+    private fun isOlderThanStored(realTimeWeather: RealTimeWeather): Boolean =
+        realTimeWeather.publicTime < this.publicTime
+
+    private fun isStoredPublication(realTimeWeather: RealTimeWeather): Boolean =
+        realTimeWeather.publicTime == this.publicTime
+
+    /**
+     * The description belongs to the aqi value, so the stored one is kept only while that value is
+     * unchanged too. Otherwise a null from the source is stored as is; the column is nullable.
+     */
+    private fun resolveAqiDesc(realTimeWeather: RealTimeWeather): String? {
+        val stillApplies = isStoredPublication(realTimeWeather) && realTimeWeather.aqi == this.aqi
+        return realTimeWeather.aqiDesc ?: if (stillApplies) this.aqiDesc else null
+    }
+
+    /**
+     * The column is non-null, so a keypoint missing from a new publication is an empty string.
+     */
+    private fun resolveForecastKeypoint(
+        realTimeWeather: RealTimeWeather,
+        newKeypoint: String?
+    ): String {
+        val stillApplies = isStoredPublication(realTimeWeather)
+        return newKeypoint ?: if (stillApplies) this.forecastKeypoint else ""
+    }
 }
